Tests on the box link can wait for the service to start an activity or to send a command, but not for the service's own broadcasts. Those are collected but never waited for, so tests cannot check what the UI is told in a reliable way.

The base class registers a receiver for "com.evdenex.communication.RECEIVER" and copies every broadcast into `msgs`. It already has waiting helpers for two other outputs. `started()` ticks the main looper up to 300 times for the next started activity. `await` ticks up to 500 times until a text shows up in `sent`. Nothing does the same for `msgs`. A subclass that wants to check a broadcast has two poor choices. It can poll the list itself. Or it can read it right after a single `tick()` and hope the service has already posted. The service works from the box's reply thread, so the second choice is a race.

I want broadcasts to be consumed the way `started()` consumes activities: each call hands out the next one not yet returned, waiting up to 3 s, with null if nothing arrives. That needs a read position kept next to `msgs`. Clearing the list would also work, but it would throw away history that a test may still want to inspect, so I keep the list and only move a cursor. Both the receiver and the waiting run on the test thread through `ShadowLooper.idleMainLooper()`, so the plain list and an int cursor need no locking.

The service also broadcasts while `link()` is connecting. Those messages sit at the front of `msgs`, and the cursor starts at 0. A bare next-message helper would therefore first return link chatter. A second form takes an extra key and skips every broadcast that lacks that extra, still within the same 3 s budget. This lets a test reach the message it cares about without knowing how many came before. Skipped broadcasts are consumed, which matches how `started()` treats activities it returns.

Take an example where `msgs` holds two connect broadcasts and no call has been made yet. Today a test has no helper and would have to index the list itself. With the new helpers, `message()` returns the first connect broadcast and moves the cursor to 1. Calling `message("x")` when the remaining broadcast lacks extra "x" consumes it, ticks up to 300 times, and returns null. Existing callers of `started`, `await`, `tick` and `knownContact` are untouched.

@@ -29,6 +29,7 @@
 	final StringBuffer sent = new StringBuffer();
 	final List<Intent> msgs = new ArrayList<Intent>();
 	Thread answer;
+	int read;
 
 	@Before
 	public void link() throws Exception {
@@ -97,4 +98,24 @@
 		for (int i = 0; i < 500 && sent.indexOf(s) < 0; i++)
 			tick();
 	}
+
+	/** The next broadcast from the service not yet returned, waiting up to 3 s; null if none came. */
+	Intent message() throws Exception {
+		for (int n = 0; n < 300 && read >= msgs.size(); n++)
+			tick();
+		return read < msgs.size() ? msgs.get(read++) : null;
+	}
+
+	/** The next broadcast from the service carrying the extra, skipping others, waiting up to 3 s. */
+	Intent message(String extra) throws Exception {
+		for (int n = 0; n < 300; n++) {
+			while (read < msgs.size()) {
+				Intent i = msgs.get(read++);
+				if (i.hasExtra(extra))
+					return i;
+			}
+			tick();
+		}
+		return null;
+	}
 }
